RGBAColor.fromCss only accepts tightly written input. A space after a comma in rgb(255, 128, 0) fails with a NumberFormatException. Leading or trailing whitespace, uppercase function names, short hex like #f80 and eight-digit hex with alpha are all rejected. Out-of-range values such as rgb(300,0,0) produce components above 1 and ids with the wrong number of digits. Parsing should accept these common CSS forms and clamp values into range. Anything malformed should fail with the documented IllegalArgumentException message. Inputs that already parse must keep their components and ids, because palettes look colors up by id.

Right now fromCss sends the raw string to one of four branches. A string starting with # goes to setFromHexString, which reads characters 1 to 6 as three bytes and always sets alpha to 1. The id is col_ plus everything after # in lowercase, plus ff. The rgb( and rgba( branches strip the prefix and the last character, split on commas and hand each piece to Integer.valueOf, or Double.valueOf for alpha. Anything else is lowercased and looked up as a CssColorName.

Several problems follow from that. Integer.valueOf does not trim, so "rgb(255, 128, 0)" throws NumberFormatException on " 128", as the existing comment admits. The whole string is never trimmed either, so " #ff8000" skips the hex branch, fails the name lookup and throws. "RGB(255,0,0)" fails the case-sensitive prefix check in the same way.

The hex branch only understands six digits. "#f80" makes substring(3, 5) throw StringIndexOutOfBoundsException, which is not the IllegalArgumentException the javadoc promises. An eight-digit "#ff800080" is read as opaque while its id becomes col_ff800080ff, ten hex digits. Non-hex junk after six valid digits still passes and ends up in the id.

There is no range handling. "rgb(300,0,0)" sets red to 300/255, about 1.18. Its id is formatted with %02x as col_12c0000ff, because %02x is only a minimum width. A negative channel formats as eight hex digits. Alpha 2 gives Math.rint(510) and a three-digit alpha byte. Those ids no longer have the four-byte shape palettes rely on.

The fix is to normalise the input once and then use small parsers that all end in the same fixed-width id. fromCss trims the input and keeps a Locale.US lowercase copy for the prefix checks. Hex text goes to a new private helper that takes the digits after #. Both rgb( and rgba( go to one functional helper. The named-color branch looks up the trimmed text, still lowercased with the default locale as the comment says.

I keep setFromHexString exactly as it is. It is public, and the named-color branch depends on its one-prefix-character behaviour with CssColorName.toString(). Widening it to variable-length hex would change a public contract for no gain. The new hex helper sits next to it and handles lengths 3, 4, 6 and 8 after lowercasing. The short forms double each digit, and six digits get ff appended, so every path ends with eight lowercase digits. Each character is checked against a small ASCII hex-digit constant. I don't use Character.digit, because it and Integer.parseInt accept other Unicode digits, which would then leak into the id. The four bytes are then read, each divided by 255d, and the id is col_ plus the eight digits.

For "#FF8000" the old and new results are the same: red 1.0, green 128/255, blue 0.0, alpha 1.0 and id col_ff8000ff. Six-digit alpha is 255/255d, exactly 1.0. "#f80c" becomes ff8800cc, giving alpha 204/255 and id col_ff8800cc. "#ff80" followed by a z, or a five-digit string, throws the IllegalArgumentException with the existing message text.

For the functional forms, I treat rgb and rgba as aliases taking three or four components, as current CSS does. The alternative is keeping them strictly apart with rgb limited to three, but that would make rgb with an alpha an error. Today that input silently drops its fourth value, which is a bug either way. A missing alpha means 1.

The helper requires a closing parenthesis and splits with a limit of -1, so trailing empty components are counted, not dropped. Anything other than three or four pieces fails. Two callers of this class matter here. They pass "black" and a stroke color's toString() output, which looks like "rgba(255,127,0,1.0)". Both still parse to the same values.

Each color channel is trimmed. It is then read either as an integer clamped to 0..255 and divided by 255d, or, if it ends in %, as a percentage. Alpha is a plain number or a percentage. Both fractional paths go through one helper that parses with Double.parseDouble, rejects NaN and infinities and clamps to 0..1. Without that rejection, "NaN" would pass straight through the clamp, since Math.max and Math.min propagate NaN.

The id for every functional form uses "col_%02x%02x%02x%02x", with each byte computed as (int) Math.rint(255d * value). That is the rounding the old rgba branch used for alpha, so it is half to even. For an integer channel n, 255d * (n / 255d) is within an ulp of n, so rint returns n. The ids therefore match the old ones: "rgb(255,128,0)" still gives col_ff8000ff, and "rgba(255,128,0,0.5)" still gives alpha 0.5 and col_ff800080. Clamping keeps each byte at exactly two digits. "rgb(300,0,0)" now yields red 1.0 and col_ff0000ff, where it used to yield about 1.18 and col_12c0000ff.

All failure paths build their exception through one small factory that returns the existing message, "Can not parse String " plus the original input plus " to valid RGBAColor". I pass the untrimmed input so the message shows what the caller supplied. NumberFormatException from the integer and double parsers is caught and turned into that exception. Callers that catch IllegalArgumentException see no change in type, because NumberFormatException was already a subclass.

A few inputs that used to pass will now be rejected or read differently, all of them malformed. "rgb(1,2,3,)" used to be accepted because split dropped the trailing empty string; now it fails. "rgb(1,2,3,0.5)" now honours the alpha instead of ignoring it. Out-of-range values are clamped. A negative-zero alpha becomes 0.0, because Math.max(0d, -0.0) returns positive zero. That matters slightly, since equals compares components by bit pattern. Null input still returns a fresh RGBAColor with zero components.

Comments have to follow the code. The fromCss javadoc gets the full list of accepted forms, the ranges and clamping, and a wider @throws description. The branch comments that mention "without trimming" and the six-digit-only hex form are replaced, and each new helper gets a short javadoc describing its format.

Tests should pin the unchanged cases first. "#FF8000", "rgb(255,128,0)", "rgba(255,128,0,0.5)", "black" and a toString() round trip must give the same components and ids as before. After that: spaced components and surrounding whitespace; uppercase function names; "#f80" and "#ff880080"; percentages such as "rgb(50%,0%,100%)", which gives red 0.5 and id col_8000ffff; and clamping of 300, -5 and alpha 2. On the failure side, five-digit hex, non-hex characters, fullwidth digits, two or five components, NaN alpha and a missing closing parenthesis should each produce the IllegalArgumentException with the original message.

@@ -18,6 +18,9 @@
 
     private static final long serialVersionUID = -2466578676444302053L;
 
+    /** The only characters accepted as hex digits, after lowercasing. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /** Red component of color ranging from 0. to 1. */
     private double red;
     /** Green component of color ranging from 0. to 1. */
@@ -46,20 +49,25 @@
     /**
      * Creates a Color Instance from the given cssColor String
      * 
-     * The following formats are supported:<br>
+     * The following formats are supported, with surrounding whitespace ignored:<br>
      * <ul>
-     * <li>#RRGGBB hexstring representation</li>
-     * <li>rgb(R,G,B)</li>
-     * <li>rgba(R,G,B,A)</li>
+     * <li>#RGB, #RGBA, #RRGGBB and #RRGGBBAA hexstring representations</li>
+     * <li>rgb(R,G,B) and rgb(R,G,B,A)</li>
+     * <li>rgba(R,G,B,A) and rgba(R,G,B)</li>
      * <li>Plain name String of an {@link CssColorName}</li>
      * </ul>
+     * Channels R, G and B are integers from 0 to 255 or percentages; A is a number from 0 to 1 or a
+     * percentage and defaults to full opacity. Values outside these ranges are clamped. Function
+     * names and hex digits match in any case, and whitespace around components is ignored.
      * 
      * 
      * @param cssColor
      *            the colorstring to parse
      * @return Returns a valid RGBAColor
      * @throws IllegalArgumentException
-     *             An Exception is thrown, if an no color can be isolated from the given String.
+     *             An Exception is thrown, if an no color can be isolated from the given String,
+     *             including malformed hex digits, a wrong number of components and unreadable or
+     *             non-finite numbers.
      */
     public static RGBAColor fromCss(String cssColor) {
 
@@ -69,56 +77,35 @@
             return new RGBAColor();
 
         RGBAColor col = new RGBAColor();
-
-        // Hex form: setFromHexString reads the six digits after #, and the id appends ff as full
-        // alpha; for example #FF8000 gives red 1.0, green 128/255, blue 0 and id col_ff8000ff.
-        if (cssColor.startsWith("#")) {
-            setFromHexString(col, cssColor);
-            col.setId("col_" + cssColor.substring(1).toLowerCase(Locale.US) + "ff");
-
-        } else if (cssColor.startsWith("rgb(")) {
-            // Strips rgb( and the final character, then splits on commas without trimming, so a
-            // component such as " 128" makes Integer.valueOf throw NumberFormatException.
-            String[] cols = cssColor.substring(4, cssColor.length() - 1).split(",");
-            int r = Integer.valueOf(cols[0]);
-            int g = Integer.valueOf(cols[1]);
-            int b = Integer.valueOf(cols[2]);
-
-            col.setRed(r / 255d);
-            col.setGreen(g / 255d);
-            col.setBlue(b / 255d);
-            col.setAlpha((double) 1);
-            // rgb(255,128,0) yields col_ff8000ff, the same id as #ff8000, since %02x prints each
-            // integer as two lowercase hex digits.
-            col.setId(String.format(Locale.US, "col_%02x%02x%02xff", r, g, b));
-
-        } else if (cssColor.startsWith("rgba(")) {
-            String[] cols = cssColor.substring(5, cssColor.length() - 1).split(",");
-
-            int r = Integer.valueOf(cols[0]);
-            int g = Integer.valueOf(cols[1]);
-            int b = Integer.valueOf(cols[2]);
-            double a = Double.valueOf(cols[3]);
-            col.setRed(r / 255d);
-            col.setGreen(g / 255d);
-            col.setBlue(b / 255d);
-            col.setAlpha(a);
-            // Alpha is read as a fraction and rounded half to even by Math.rint for the id:
-            // rgba(255,128,0,0.5) gives 127.5, rounded to 128, id col_ff800080.
-            col.setId(String.format(Locale.US, "col_%02x%02x%02x%02x", r, g, b, (int) Math.rint(255d * a)));
+        // Surrounding whitespace is ignored for every format; function names are matched without
+        // regard to case.
+        String css = cssColor.trim();
+        String lower = css.toLowerCase(Locale.US);
+
+        // Hex form: the digits after # may be RGB, RGBA, RRGGBB or RRGGBBAA in either case, and the
+        // id always holds four bytes with ff as full alpha when none is given; for example #FF8000
+        // gives red 1.0, green 128/255, blue 0 and id col_ff8000ff, and #f80c expands to ff8800cc.
+        if (css.startsWith("#")) {
+            setFromHexDigits(col, cssColor, css.substring(1));
+
+        } else if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            // rgb and rgba are treated alike and take three or four comma-separated components with
+            // whitespace allowed around each; rgb(255, 128, 0) yields col_ff8000ff, the same id as
+            // #ff8000, and rgba(255,128,0,0.5) rounds 127.5 half to even to 128, id col_ff800080.
+            setFromFunction(col, cssColor, lower);
 
         } else {
             CssColorName value;
             try {
                 // Constant names are matched in lowercase using the default locale; an unknown
                 // name becomes the documented IllegalArgumentException.
-                value = CssColorName.valueOf(cssColor.toLowerCase());
+                value = CssColorName.valueOf(css.toLowerCase());
             } catch (IllegalArgumentException e) {
                 value = null;
             }
 
             if (value == null)
-                throw new IllegalArgumentException("Can not parse String " + cssColor + " to valid RGBAColor");
+                throw parseFailure(cssColor);
 
             // The constant's toString must give one prefix character followed by six hex digits,
             // the form setFromHexString parses.
@@ -145,6 +132,111 @@
         col.setBlue(b / 255d);
         col.setAlpha((double) 1);
 
+    }
+
+    /**
+     * Reads the digits following # in the forms RGB, RGBA, RRGGBB or RRGGBBAA. Short forms repeat
+     * each digit, a missing alpha byte means full opacity, and the id always carries four lowercase
+     * bytes, so #F80 and #ff8800ff share the id col_ff8800ff.
+     */
+    private static void setFromHexDigits(RGBAColor col, String cssColor, String digits) {
+        String lowerDigits = digits.toLowerCase(Locale.US);
+        String full;
+        switch (lowerDigits.length()) {
+        case 3:
+        case 4:
+            StringBuilder expanded = new StringBuilder(8);
+            for (int i = 0; i < lowerDigits.length(); i++)
+                expanded.append(lowerDigits.charAt(i)).append(lowerDigits.charAt(i));
+            full = expanded.toString();
+            break;
+        case 6:
+        case 8:
+            full = lowerDigits;
+            break;
+        default:
+            throw parseFailure(cssColor);
+        }
+        if (full.length() == 6)
+            full = full + "ff";
+        // Only ASCII hex digits are accepted, since Integer.parseInt would also read other Unicode
+        // digits and carry them into the id.
+        for (int i = 0; i < full.length(); i++) {
+            if (HEX_DIGITS.indexOf(full.charAt(i)) < 0)
+                throw parseFailure(cssColor);
+        }
+
+        col.setRed(Integer.parseInt(full.substring(0, 2), 16) / 255d);
+        col.setGreen(Integer.parseInt(full.substring(2, 4), 16) / 255d);
+        col.setBlue(Integer.parseInt(full.substring(4, 6), 16) / 255d);
+        col.setAlpha(Integer.parseInt(full.substring(6, 8), 16) / 255d);
+        col.setId("col_" + full);
+    }
+
+    /**
+     * Reads rgb(...) or rgba(...) text that is already trimmed and lowercase. Both names take three
+     * or four components; color channels are integers from 0 to 255 or percentages, alpha is a
+     * number or a percentage, and all values are clamped into range so the id keeps exactly two
+     * hex digits per byte.
+     */
+    private static void setFromFunction(RGBAColor col, String cssColor, String lower) {
+        if (!lower.endsWith(")"))
+            throw parseFailure(cssColor);
+        int open = lower.indexOf('(');
+        String[] cols = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+        if (cols.length != 3 && cols.length != 4)
+            throw parseFailure(cssColor);
+
+        double r = parseChannel(cssColor, cols[0]);
+        double g = parseChannel(cssColor, cols[1]);
+        double b = parseChannel(cssColor, cols[2]);
+        double a = cols.length == 4 ? parseFraction(cssColor, cols[3]) : 1d;
+        col.setRed(r);
+        col.setGreen(g);
+        col.setBlue(b);
+        col.setAlpha(a);
+        col.setId(String.format(Locale.US, "col_%02x%02x%02x%02x", toByte(r), toByte(g), toByte(b), toByte(a)));
+    }
+
+    /** Reads one color channel as an integer from 0 to 255 or as a percentage, both clamped. */
+    private static double parseChannel(String cssColor, String component) {
+        String s = component.trim();
+        if (s.endsWith("%"))
+            return parseFraction(cssColor, s);
+        try {
+            return Math.max(0, Math.min(255, Integer.parseInt(s))) / 255d;
+        } catch (NumberFormatException e) {
+            throw parseFailure(cssColor);
+        }
+    }
+
+    /**
+     * Reads a plain number or a percentage and clamps the result to 0 to 1; NaN and infinite values
+     * are rejected.
+     */
+    private static double parseFraction(String cssColor, String component) {
+        String s = component.trim();
+        boolean percent = s.endsWith("%");
+        double value;
+        try {
+            value = Double.parseDouble(percent ? s.substring(0, s.length() - 1).trim() : s);
+        } catch (NumberFormatException e) {
+            throw parseFailure(cssColor);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw parseFailure(cssColor);
+        if (percent)
+            value /= 100d;
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    /** Scales a component from 0 to 1 to the byte written into ids, rounding half to even. */
+    private static int toByte(double value) {
+        return (int) Math.rint(255d * value);
+    }
+
+    private static IllegalArgumentException parseFailure(String cssColor) {
+        return new IllegalArgumentException("Can not parse String " + cssColor + " to valid RGBAColor");
     }
 
     public double getRed() {
